The parameter node works out its locally configured parameters twice, once when browsing and once when describing itself, with the same null handling written two different ways. The lookup should be stated in one place so the override markers cannot drift apart. Browse results must stay unchanged.

Both browse and getBrowseInfo need the Parameters set from the enclosing node's local configuration. Browse starts localParams at null and fills it inside an if block when localConfig is present. getBrowseInfo does the same thing with a conditional expression on local. The two forms are equivalent, but a reader has to compare them to be sure, and a later change to where local overrides come from would have to be made in both. If only one were changed, the folder and its entries could disagree about what is overridden.

I want one private method on the parameter node that answers a single question: which parameters does the enclosing node hold locally, or null if there are none. It belongs on the inner class, because both users are there and nothing outside needs it. I stop short of a shared "is overridden" check, since the two users ask different things. The folder cares whether the set has any values, while browse uses the set to mark individual parameters, as its comment says. Returning an empty set instead of null would let the folder's null test go, but it would mean creating a set just for that, so I keep null as the answer for absence.

Take a node whose getLocalConfiguration returns null. Today localParams stays null in browse and parameters is null in getBrowseInfo, so the folder gets no Override attribute. With the shared method both still receive null and the outcome is the same. If the local configuration holds a Parameters set with one value for "Speed", both methods get that very set before and after, and the folder is still described with CommonTagAttributes.Override.

The configuration is still fetched once per call, at the same point in each method, so neither ordering nor signatures move. A test should pin down three cases for the folder description: no local configuration, a local configuration without parameter values, and one with a value. Browsing the same three nodes should confirm that the individual markers agree.

@@ -382,11 +382,7 @@
 
                 // The local configuration is used only to mark which parameters are overridden
                 // locally.
-                BoundPropertySet localConfig = AbstractComplexTagNode.this.getLocalConfiguration();
-                BoundPropertySet localParams = null;
-                if (localConfig != null) {
-                    localParams = localConfig.get(WellKnownTagProps.Parameters);
-                }
+                BoundPropertySet localParams = getLocalParameters();
 
                 NodeAttribute overrideAttribute = CommonTagAttributes.Override;
 
@@ -431,12 +427,20 @@
             return QualityCode.Good;
         }
 
+        /**
+         * Returns the Parameters set of the enclosing node's local configuration, or null when
+         * there is none.
+         */
+        private BoundPropertySet getLocalParameters() {
+            BoundPropertySet local = AbstractComplexTagNode.this.getLocalConfiguration();
+            return local != null ? local.get(WellKnownTagProps.Parameters) : null;
+        }
+
         @Override
         public NodeDescription getBrowseInfo() {
             // The folder is flagged as overridden when the local configuration holds at least one
             // parameter value.
-            BoundPropertySet local = AbstractComplexTagNode.this.getLocalConfiguration();
-            BoundPropertySet parameters = local != null ? local.get(WellKnownTagProps.Parameters) : null;
+            BoundPropertySet parameters = getLocalParameters();
 
             if (parameters != null && !parameters.getValues().isEmpty()) {
                 return getNodeDescription(
